Loading an image by path gives different results depending on where its own stream happens to stand. When the path names the file the image already owns, load(String) begins at the current position, so a second load can begin at the end of the file, while the overload taking truncate as true begins at the start. Loading the owned file by path alone should always begin at its start. Also, when writing unpersisted content fails during a load, the stream is left wherever the write stopped; it should be back at the position the caller had. Other paths should load as they do now.

Both faults concern the position of the stream that the image owns. In load(String), once isSameFile says the path is the owned file, the code passes this.stream.getBaseStream() straight to load(Stream2). Nothing moves the stream first. load(Stream2) takes the position it is given as the place where loadFrom must begin, so whatever earlier work left behind decides which bytes are read.

The overload with truncate shows what was meant. For the owned file with truncate true it calls rewind before loading. For a path that names another file, load(String) opens a stream with createFile, and that new stream presumably stands at its beginning. So load(String) is effectively the truncating form everywhere except on the owned file, where the rewind is missing. A caller has no reason to expect the same call to depend on whether the image happens to own that file.

Take an owned file of 1000 bytes whose section starts at byte 0, with the content persisted. Suppose an earlier load has read it all and left the position at 1000. Today load(path) passes the base stream on at 1000, and loadFrom has nothing left to read. With the rewind in place, loadFrom begins at 0. If the content is not persisted and the position is 128, the present code saves 128, runs writeContent, restores 128 and loads from there; afterwards the saved position is 0 and loading starts at 0.

The second fault sits in load(Stream2). It saves the position, calls writeContent, and restores the position only if writeContent returns normally. Say the position is 0 and writeContent throws after moving the stream to 300. Today the exception leaves the stream at 300, and a caller who catches it and passes the same base stream again has 300 taken as the new starting point. Restoring in a finally block puts it back at 0, the exception still reaches the caller, and loadFrom still does not run. If setPosition itself threw there, it would hide the first exception, but a stream that cannot seek back is unusable for this load anyway.

For load(String) I could add a single rewind to the owned branch. I prefer to have it call load(dpx, true), because the two bodies are meant to do the same thing and the missing rewind is exactly the sort of drift that a second copy invites. The disposed check still comes first, since the two-argument overload begins with checkNotDisposed. The file's header says that both path overloads open a temporary FileStream2 for another file and dispose it after loading, so that case stays as it is, still through createFile.

The delegation has one consequence to check: a subclass that overrides load(String, boolean) will now also receive calls made through load(String). That is probably welcome, but an override that itself calls load(String) would recurse, so the subclasses need a look. I do not put the rewind into load(Stream2), because that method promises to start where the caller left the stream, and a caller passing the base stream at a chosen offset must keep that. The truncate false case on the owned file also keeps its seekTo, since it is a separate choice the caller makes explicitly.

Signatures stay the same, and isPersisted, which the GIF image asks of its block items, is not involved. The header comment should state both position rules, and the comment about truncate should say that load(String) now depends on the rewind, so that nobody weakens it without noticing.

Tests should use a small subclass that records the position loadFrom sees. One loads the owned file by path twice and expects the start both times, with persisted and with unpersisted content. Another makes writeContent move the stream and throw, then expects the same exception, the original position and no call to loadFrom. A third passes the base stream at a non-zero offset to load(Stream2) and expects that offset to be kept.

@@ -2,8 +2,10 @@
  * Abstract image backed by a Section2 stream that it owns, so disposing the image disposes that
  * stream. Every load overload first checks that the image is not disposed and ends in
  * load(Stream2). When the target is the owned base stream and the content is not persisted,
- * writeContent runs before loadFrom reads. The path overloads reuse the owned stream when the path
- * names the same file; otherwise they open a temporary FileStream2 and dispose it after loading.
+ * writeContent runs before loadFrom reads, and the stream goes back to the position it had even if
+ * writeContent throws. The path overloads reuse the owned stream when the path names the same
+ * file, and load(String) always loads that file from its start; otherwise they open a temporary
+ * FileStream2 and dispose it after loading.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -58,11 +60,15 @@
     public void load(Stream2 s) {
         this.checkNotDisposed();
         // The position is saved and restored so that loadFrom starts where the caller left the
-        // stream, not where writeContent stopped.
+        // stream, not where writeContent stopped. Restoring in finally keeps a failed writeContent
+        // from shifting the starting point of a later load.
         if (this.stream != null && s == this.stream.getBaseStream() && !this.isPersisted()) {
             long position = s.getPosition();
-            this.writeContent();
-            s.setPosition(position);
+            try {
+                this.writeContent();
+            } finally {
+                s.setPosition(position);
+            }
         }
 
         this.loadFrom(s);
@@ -70,32 +76,20 @@
 
     protected abstract void loadFrom(Stream2 s);
 
+    /**
+     * Same as load(String, boolean) with truncate true: the owned file is loaded from its start,
+     * wherever earlier calls left the stream, and any other path goes through createFile.
+     */
     public void load(String dpx) {
-        this.checkNotDisposed();
-        if (this.isSameFile(dpx)) {
-            this.load(this.stream.getBaseStream());
-        } else {
-            // A path naming another file gets its own stream from createFile, which lives only for
-            // this load and is disposed even if loading throws.
-            FileStream2 s = FileOperations.createFile(dpx);
-
-            try {
-                this.load(s);
-            } finally {
-                if (s != null) {
-                    s.dispose();
-                }
-
-            }
-        }
-
+        this.load(dpx, true);
     }
 
     public void load(String path, boolean truncate) {
         this.checkNotDisposed();
         if (this.isSameFile(path)) {
-            // For the owned file, truncate only rewinds; otherwise seekTo moves the stream before
-            // loading, and no new stream is opened.
+            // For the owned file, truncate only rewinds, and load(String) relies on that to start
+            // at the beginning; otherwise seekTo moves the stream before loading. No new stream is
+            // opened in either case.
             if (truncate) {
                 this.stream.rewind();
             } else {
